Once the apps button label has bounced in, it sits completely still until it is dismissed. On a menu where it is the main call to action, this makes the button easy to overlook. After the appear animation lands, the label should keep gently pulsing around its resting scale for as long as it is shown. The pulse must stop cleanly when the label disappears, when it is asked to appear again, or when the renderer is reset. Resetting should also stop any appear or disappear animation still in flight, so the hidden state actually holds.

The renderer has two animations today. startAppearTween kills every tween on the sprite, then starts two one-second tweens: alpha to 1, and SCALE_XY to entity.state.screen.getStaticScale() with easeOutBounce. startDisappearTween does the reverse, ending at alpha 0 and scale 0 with easeInBounce. Nothing happens between them. When the appear scale tween finishes, the sprite stays at exactly the static scale. If that scale is, say, 1.5, the label bounces up to 1.5 and then never changes again. The class has no notion of an idle state, and that missing state is what I want to add.

The cleanest trigger for an idle animation is the end of the appear scale tween. The tween engine this file already uses supports completion callbacks through TweenCallback, and BaseTween is the parameter type of onEvent. Both are imported from the same package as Tween and TweenEquations, so nothing outside the existing library is needed. I attach a COMPLETE callback to the scale tween in startAppearTween, and that callback starts the pulse. I considered starting the pulse with a delay of one second instead. That would duplicate the appear duration in a second place and would fire even if the appear had been killed. A callback on a killed tween never fires, because killTarget removes it before it completes. So cancellation comes for free.

The pulse is one more SCALE_XY tween. It runs from the current scale, which is the static scale once the bounce has landed, to the static scale multiplied by a small factor, with repeatYoyo(Tween.INFINITY, 0f) and an in-out quad ease so the turnarounds are soft. I put the duration and factor in constants beside REGION_APPS: 0.8 seconds per leg and a factor of 1.06. With a static scale of 1.5, the label now breathes between 1.5 and 1.59. Under the current code it stays fixed at 1.5. Only scale is pulsed. Alpha has already reached 1 by then, because both appear tweens last 1f, and a flickering alpha would read as a fault rather than an invitation. The pulse reads getStaticScale() when it starts, not when the appear starts. Both values are normally the same, but reading late keeps the pulse centred on whatever the screen reports at that moment.

The scale origin was set to the centre in the constructor, and revert positions the sprite using its unscaled size. Because of that, the pulse grows and shrinks around the label's middle without any position changes. This is the same reason the bounce already looks centred.

The infinite pulse has to be stopped in every place that takes control of the sprite. startDisappearTween already calls tweenManager.killTarget(sprite) first. That kills the pulse too, and the shrink to 0 starts from wherever the pulse left the scale, anywhere between 1.5 and 1.59 in the example. I update its comment to say so. startAppearTween also kills the target first. Calling it while the label is already shown and pulsing therefore stops the pulse, bounces back to the static scale from the current value, and starts a fresh pulse on completion. Its comment needs to mention the pulse as well as the disappear.

revert is the real gap. Today it sets alpha and scale to 0 and repositions the sprite, but leaves any running tweens alone. A disappear or appear still running after a reset would keep writing to the sprite. With an infinite pulse this is worse: an alpha of 0 would hide it, but the scale would keep oscillating forever, and the next appear would start from a non-zero scale. So revert should call tweenManager.killTarget(sprite) before resetting. The AppsButton calls revert, startAppearTween and startDisappearTween on this renderer, so the one visible difference is that a reset now also cancels animations in flight. That is what a reset ought to mean, and the task states it.

I also rewrite the class header comment. It currently describes only the appear and disappear. It should say that the label keeps pulsing after it lands, until the disappear starts.

Some edge cases. If getStaticScale() returned 0, the pulse target would be 0 and the yoyo would do nothing visible, which is harmless. An appear immediately followed by a disappear within the first second never pulses, because the killed scale tween drops its callback. Two appear calls in a row leave only one pulse running, because the second appear's killTarget removes the first tween and its pending callback before creating new ones. The callback runs inside the tween manager's update. Starting a new tween on the same manager from there is the normal pattern for this engine.

A test driving a TweenManager with fixed update steps should check the following. After startAppearTween and a bit more than one second of updates, the scale keeps changing and stays within the static scale and 1.06 times it. After startDisappearTween and one more second, scale and alpha are both 0 and stay at 0 under further updates. Calling revert in the middle of an appear leaves scale 0 and alpha 0 across subsequent updates. Calling startAppearTween and then startDisappearTween within half a second never produces a scale above the static scale.

@@ -1,11 +1,14 @@
 /*
  * Draws the apps button label and animates its arrival and departure as a fade combined with a
  * bouncing scale. revert hides it at scale 0 on the entity's centre; startAppearTween grows it to
- * the static scale while fading in, and startDisappearTween reverses both.
+ * the static scale while fading in and, once it has landed, keeps it gently pulsing around that
+ * scale until startDisappearTween shrinks and fades it away again.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +22,8 @@
 	// ---------- CONSTANTS ----------
 	// -----------------------------------
 	private static final String REGION_APPS = "apps_button";
+	private static final float PULSE_DURATION = 0.8f;
+	private static final float PULSE_SCALE_FACTOR = 1.06f;
 	
 	
 	// --------------------------------
@@ -45,16 +50,34 @@
 	// ---------- ANIMATIONS ----------
 	// --------------------------------
 	public void startAppearTween() {
-		// All tweens on the sprite are killed, so an appear started during a disappear takes over
-		// from the current alpha and scale.
+		// All tweens on the sprite are killed, so an appear started during a disappear or a pulse
+		// takes over from the current alpha and scale.
 		tweenManager.killTarget(sprite);
 		
 		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(tweenManager);
+		// The pulse only starts once the bounce has landed; a killed appear never reaches COMPLETE,
+		// so an interrupted appear never starts one.
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(
-				entity.state.screen.getStaticScale()).ease(TweenEquations.easeOutBounce).start(tweenManager);
+				entity.state.screen.getStaticScale()).ease(TweenEquations.easeOutBounce)
+				.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						startPulseTween();
+					}
+				}).start(tweenManager);
+	}
+	
+	private void startPulseTween() {
+		// Only the scale pulses; the alpha has reached 1 by now since both appear tweens last 1f.
+		// The pulse runs forever and relies on killTarget in the other animations and revert.
+		float staticScale = entity.state.screen.getStaticScale();
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, PULSE_DURATION).target(staticScale * PULSE_SCALE_FACTOR)
+				.ease(TweenEquations.easeInOutQuad).repeatYoyo(Tween.INFINITY, 0f).start(tweenManager);
 	}
 	
 	public void startDisappearTween() {
+		// Killing the target also stops the endless pulse, so the shrink starts from wherever the
+		// pulse left the scale.
 		tweenManager.killTarget(sprite);
 		
 		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).start(tweenManager);
@@ -68,6 +91,10 @@
 	// -----------------------
 	@Override
 	public void revert() {
+		// An unfinished appear or disappear, or the endless pulse, would otherwise keep rewriting
+		// the sprite after the reset.
+		tweenManager.killTarget(sprite);
+		
 		sprite.setAlpha(0f);
 		sprite.setScale(0f);
 
